Every request in CSS_TradeRequestProxy casts whatever the router hands back straight to CSS_TradeDataServiceCMSP. If the router returns a trade service of some other type, the call dies with a ClassCastException, although a missing service is already answered quietly with null.

A service this class cannot use should count as no service at all: all the forwarded requests, queries and cash or card operations alike, should return null in that case instead of throwing. Behaviour with a usable service, or with none, must stay as it is, and the comments should describe the new rule.

Each forwarding method begins the same way: it asks TradeServiceRouter.getTradeDataService for the service, casts the answer to CSS_TradeDataServiceCMSP and only then tests the variable for null. The header comment sets out the contract: the result of the service comes back unchanged, and a lookup that gives null makes the method return null.

The gap lies between the lookup and the null test. A cast lets null through and lets the right type through, but it throws for anything else, so the null test never gets a chance to treat an unsuitable service as an absent one. The comment in billReport says as much: the cast throws ClassCastException if the router returns another service type, and nothing there catches it. The explicit cast also suggests that the router's declared type is wider than the one needed here, so another implementation is a case the types probably allow.

The right answer for that case already exists in the class. From this proxy's point of view, a service that is not a CSS_TradeDataServiceCMSP cannot carry out any of these requests, which is exactly the position when there is no service. Null is also what the service itself gives after a failure, according to the header, so it is a value callers already have to expect. Throwing a different exception would only swap one crash for another, and a special result object would mean inventing contents for a dozen or so bean types.

I want the type decision made once. Eleven methods repeat the same lookup and cast, and writing an instanceof test into each would multiply the chance that one of them drifts. A small private static method can do the lookup, check the type and return either the typed service or null. Each request method then keeps its variable, its null test and its forwarding call, and only the source of the variable changes. Catching ClassCastException around each call would be worse, because it could also swallow one thrown inside the service while it handles a request, and that would hide a real bug.

Holding the looked-up value as Object before the instanceof test keeps the helper independent of the router's declared return type, which I would rather not restate here. The test is false for null, so the absent case and the wrong-type case fall through to the same return null without a separate branch. The cast after it can no longer fail. Subclasses of CSS_TradeDataServiceCMSP pass the test just as they pass the cast today.

Take deposit with a router that returns some other trade service. Today the cast throws before the null test is reached, and the exception leaves deposit. With the helper, the instanceof test is false, the variable is null and deposit returns null, with no request sent. If the router returns a CSS_TradeDataServiceCMSP instead, both versions end up with that same object in the variable and call deposit on it with the same params.

The lookup must still happen on every call. A comment in tiedCardRecord relies on this, saying that a service registered after the proxy was built is still found, and the one in getFee says nothing is cached. So the helper stores nothing: it passes the router the same argument as before and makes one lookup per request. If the router first gives an unsuitable service and later a suitable one, the next request picks up the good one.

There is a cost: a wrongly registered service now looks like a failed request rather than a loud crash. I accept that because the class already blurs a missing service and a failure into one null, and the header admits it. The screens that call deposit, drawing and the rest store or return the result directly, and they should already cope with null for those two cases; that is worth checking for the cash screens in particular. Telling the causes apart would need a wider change to what callers receive.

Several comments stop being accurate and have to move with the behaviour. The header says every method casts the service and names only two causes of null. The billReport comment describes the uncaught exception, and the billResult one mentions the same cast. The remark in cashInOutCancel about what null may mean should speak of a usable service, since a present but unsuitable one now ends there too.

A test should pin three states of the router for each request method: no service, a service of another type, and a CSS_TradeDataServiceCMSP. The first two must give null without an exception, and the third must pass the same params object on and return the very object the service produced. One more case is worth having, where the router changes its answer between two calls on the same proxy, so that nobody later turns the helper into a cache. Finally, a ClassCastException raised inside the service should still reach the caller, since only the lookup is being made tolerant.

@@ -1,9 +1,10 @@
 /*
  * Forwards each CSS_ExpandRequest call to the CSS_TradeDataServiceCMSP that
  * TradeServiceRouter.getTradeDataService returns for an empty key. Every method looks the service
- * up again on each call and casts it. It then calls the method of the same name with the same
- * params and returns that result unchanged. When the lookup gives null the method returns null,
- * the same value the service returns after a failure, so callers cannot tell the two cases apart.
+ * up again on each call. It then calls the method of the same name with the same
+ * params and returns that result unchanged. When the lookup gives null, or a service of another
+ * type, the method returns null, the same value the service returns after a failure, so callers
+ * cannot tell these cases apart.
  */
 package com.fennoto.css.app.dataservice;
 
@@ -52,11 +53,24 @@
         return instance;
     }
 
+    /**
+     * Asks the router for the service and returns it only if this proxy can use it. A service of
+     * another type cannot carry out these requests, so it counts as no service and gives null.
+     * Nothing is kept between calls.
+     */
+    private static CSS_TradeDataServiceCMSP findCmspTradeDataService() {
+        Object service = TradeServiceRouter.getTradeDataService("");
+        // instanceof is false for null too, so a missing service also ends in the null below.
+        if (service instanceof CSS_TradeDataServiceCMSP) {
+            return (CSS_TradeDataServiceCMSP) service;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public CSS_BillReport billReport(CSS_EstmtFileContentRequestParams params) {
-        // The cast throws ClassCastException if the router returns another service type, and
-        // nothing here catches it.
-        CSS_TradeDataServiceCMSP tradeDataService = (CSS_TradeDataServiceCMSP) TradeServiceRouter.getTradeDataService("");
+        CSS_TradeDataServiceCMSP tradeDataService = findCmspTradeDataService();
         if (tradeDataService != null) {
             return tradeDataService
                     .billReport(params);
@@ -67,8 +81,8 @@
 
     @Override
     public CSS_BillDetail billResult(CSS_EstmtFileListRequestParams params) {
-        // Same lookup, cast and null fallback as billReport.
-        CSS_TradeDataServiceCMSP tradeDataService = (CSS_TradeDataServiceCMSP) TradeServiceRouter.getTradeDataService("");
+        // Same lookup and null fallback as billReport.
+        CSS_TradeDataServiceCMSP tradeDataService = findCmspTradeDataService();
         if (tradeDataService != null) {
             return tradeDataService
                     .billResult(params);
@@ -79,8 +93,8 @@
 
     @Override
     public CSS_DepositEnqCancel cashInOutCancel(CSS_CashInOutCancelRequestParams params) {
-        CSS_TradeDataServiceCMSP tradeDataService = (CSS_TradeDataServiceCMSP) TradeServiceRouter.getTradeDataService("");
-        // A null result may mean either no service or a failed request inside the service.
+        CSS_TradeDataServiceCMSP tradeDataService = findCmspTradeDataService();
+        // A null result may mean either no usable service or a failed request inside the service.
         if (tradeDataService != null) {
             return tradeDataService
                     .cashInOutCancel(params);
@@ -92,7 +106,7 @@
     @Override
     public CSS_DepositEnqChange cashInOutModify(CSS_CashInOutModifyRequestParams params) {
 
-        CSS_TradeDataServiceCMSP tradeDataService = (CSS_TradeDataServiceCMSP) TradeServiceRouter.getTradeDataService("");
+        CSS_TradeDataServiceCMSP tradeDataService = findCmspTradeDataService();
         if (tradeDataService != null) {
             return tradeDataService
                     .cashInOutModify(params);
@@ -103,7 +117,7 @@
 
     @Override
     public CSS_CashVoucherResult deposit(CSS_CashDepositRequestParams params) {
-        CSS_TradeDataServiceCMSP tradeDataService = (CSS_TradeDataServiceCMSP) TradeServiceRouter.getTradeDataService("");
+        CSS_TradeDataServiceCMSP tradeDataService = findCmspTradeDataService();
         // deposit and drawing both return CSS_CashVoucherResult, so callers read the same fields
         // for money in and out.
         if (tradeDataService != null) {
@@ -116,7 +130,7 @@
 
     @Override
     public CSS_CashVoucherResult drawing(CSS_CashWithdrawalRequestParams params) {
-        CSS_TradeDataServiceCMSP tradeDataService = (CSS_TradeDataServiceCMSP) TradeServiceRouter.getTradeDataService("");
+        CSS_TradeDataServiceCMSP tradeDataService = findCmspTradeDataService();
         if (tradeDataService != null) {
             return tradeDataService
                     .drawing(params);
@@ -127,7 +141,7 @@
 
     @Override
     public CSS_TranFee getFee(CSS_CashDepositWithdrawalFeeRequestParams params) {
-        CSS_TradeDataServiceCMSP tradeDataService = (CSS_TradeDataServiceCMSP) TradeServiceRouter.getTradeDataService("");
+        CSS_TradeDataServiceCMSP tradeDataService = findCmspTradeDataService();
         // The fee query goes through the same per-call lookup; nothing is cached between calls.
         if (tradeDataService != null) {
             return tradeDataService
@@ -140,7 +154,7 @@
 
     @Override
     public CSS_BankInfo queryBankAccount(QueryBankAccountRequestParams params) {
-        CSS_TradeDataServiceCMSP tradeDataService = (CSS_TradeDataServiceCMSP) TradeServiceRouter.getTradeDataService("");
+        CSS_TradeDataServiceCMSP tradeDataService = findCmspTradeDataService();
         // This method takes the module's QueryBankAccountRequestParams rather than a CSS_ bean,
         // and passes it through untouched.
         if (tradeDataService != null) {
@@ -153,7 +167,7 @@
 
     @Override
     public CSS_CashIORecordInfo queryCashIORecord(CSS_CashIORequestParams params) {
-        CSS_TradeDataServiceCMSP tradeDataService = (CSS_TradeDataServiceCMSP) TradeServiceRouter.getTradeDataService("");
+        CSS_TradeDataServiceCMSP tradeDataService = findCmspTradeDataService();
         // History queries follow the same forward-or-null rule.
         if (tradeDataService != null) {
             return tradeDataService
@@ -165,7 +179,7 @@
 
     @Override
     public CSS_TiedCardAdd tiedCardAddorDelete(CSS_BankCardOperateRequestParams params) {
-        CSS_TradeDataServiceCMSP tradeDataService = (CSS_TradeDataServiceCMSP) TradeServiceRouter.getTradeDataService("");
+        CSS_TradeDataServiceCMSP tradeDataService = findCmspTradeDataService();
         // Adding and deleting a card share this one method; the params decide which is done.
         if (tradeDataService != null) {
             return tradeDataService
@@ -177,7 +191,7 @@
 
     @Override
     public CSS_TiedCardResult tiedCardRecord(CSS_BankCardListRequestParams params) {
-        CSS_TradeDataServiceCMSP tradeDataService = (CSS_TradeDataServiceCMSP) TradeServiceRouter.getTradeDataService("");
+        CSS_TradeDataServiceCMSP tradeDataService = findCmspTradeDataService();
         // Because the lookup runs on every call, a service registered after this proxy was built
         // is still found.
         if (tradeDataService != null) {
